The registration header carries the planned car and joiner counts but says nothing about what they mean. Either count can be null, and zero stands for "no limit", so each screen has to know both facts and do the capacity arithmetic itself. A screen that compares an unset count directly fails with a null pointer.

The header should itself tell, for given numbers of registered drivers and passengers, whether a limit applies, how many cars and places are left, and whether one more driver or passenger fits. Unset, zero and overbooked counts need sensible answers. Existing accessors must keep returning what they return today.

ResRegistrationHead stores planCars and planJoiners as boxed Integer values and hands them out untouched. The field comment says that these counts stay null when never set, while activityType is a primitive starting at 0. So the class admits a third state for each count, next to zero and a positive number, but offers callers no help in reading it.

That matters because of how the counts are used. The registration details adapter tests getPlanJoiners() > 0, adds up its driver and lift lists, and compares the sum with the planned joiners; for cars it tests the driver count against getPlanCars() and also requires getPlanCars() > 0. The convention is therefore already there: a count of zero means nobody set a limit. It lives in the list adapter, though, far from the data it interprets.

The null case is the sharp edge. If planJoiners was never set, getPlanJoiners() returns null, and the comparison with 0 unboxes it and throws a NullPointerException. Whether the server ever omits the count still has to be checked, but the type allows it and the comment spells it out. The sensible reading of a missing count is the same as for zero: the activity has no such limit.

One tempting shortcut is to have the getters return 0 for null. I reject it because it changes what existing callers get, and it erases the difference between a count that was absent and one that was sent as zero. Making the fields primitive has the same fault and also alters the serialized shape of the class. I leave both getters returning the raw value and only document that it may be null, pointing to the method that interprets it.

Instead I put the interpretation beside the data. hasCarLimit and hasJoinerLimit answer whether a limit applies, remainingCars and remainingJoiners say how much is left, and canJoinAsDriver and canJoinAsPassenger give the final decision. The null and zero rule sits in one private helper, isLimit, and the subtraction in another, remaining, so cars and joiners cannot drift apart in how they treat an unset count.

The methods take the numbers of drivers and passengers as arguments rather than deriving them from userCodeVOList. The adapter works from separate driver and lift lists, and the list in the header is converted to detail items before display, so one entry is probably not simply one person. Counting its elements here would be a guess. A caller that has already sorted people into the two groups can pass the sizes it holds, and the header needs no knowledge of how an entry is built.

For an activity without a limit the remaining methods need some value to return. A negative marker would make every caller test for it before checking for free places, and forgetting to do so would turn an open activity into a full one. I use NO_LIMIT, equal to Integer.MAX_VALUE, so that a plain test for more than zero gives the right answer. The price is that a screen printing the number must ask hasCarLimit or hasJoinerLimit first, which is why the constant is public and documented.

Take planCars 3 and planJoiners 10, with 3 drivers and 4 passengers registered. Today the class can only return 3 and 10 and leave the rest to the caller. With the new methods, remainingCars(3) is 0 and remainingJoiners(3, 4) is 3, so canJoinAsDriver(3, 4) is false while canJoinAsPassenger(3, 4) is true. That is the case a single "full" flag would blur, since the cars are used up but there is still room for people.

Now take both counts null with the same registrations. The getters return null before and after, so a direct comparison still throws; the new methods answer safely. remainingCars(3) and remainingJoiners(3, 4) both give NO_LIMIT, and both join checks are true. Overbooking is the other edge: with planJoiners 5 and 4 drivers plus 3 passengers, the raw difference is -2, which Math.max raises to 0, so nobody sees a negative number of free places. Counts are assumed to be non-negative, as list sizes always are.

A driver also takes up a place among the joiners, matching the way the adapter adds both lists before comparing. So canJoinAsDriver requires a free car and a free place, while canJoinAsPassenger looks at places only. The two limits stay independent: an activity that limits cars but not joiners still turns away a driver once the cars are used up. Before the adapter moves over to these methods, its branches should be checked for that combination, because it may treat the car limit differently when no joiner limit is set.

Two side effects deserve thought. If the header is filled by a bean-style JSON mapper, a new argument-free method beginning with get or is could show up as an extra property. The public names begin with has, remaining or can, so they should not be taken for properties. The class is also Serializable, and no serialVersionUID stands beside the other members at its top; if none is declared, new public members change the computed default. That is harmless when objects only travel within one running version, which is probably the case, but it is worth checking that no instance is written to storage and read back after an update.

The comments have to follow the code. The file header describes plain accessors only, so it gains a sentence about the capacity questions, and the comment on the counts now states the meaning of null and of zero. Tests should pin down null, zero and positive counts for both limits, exactly full against one place short, overbooking clamped to zero, and used-up cars with places left. They should also confirm that the two getters still return null when nothing was set.

@@ -2,7 +2,8 @@
  * A serializable holder for the header of a registration listing: author id, nickname and image,
  * activity name, entry time, the list of registration entries, planned car and joiner counts, a
  * fee and an activity type. Every field is reached through a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. Besides that, it tells for given numbers of registered drivers and
+ * passengers how much of the planned counts is left and whether one more person fits.
  */
 package net.calviza.taldevel.response;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ResRegistrationHead implements Serializable {
+
+    /**
+     * What is left when the activity sets no limit. It is the largest int, so that a test for more
+     * than zero also holds for an activity without a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String authorId;
     private String authorNick;
@@ -23,7 +30,8 @@
     private List<ResRegistrationList> userCodeVOList;
     /**
      * Boxed Integer counts stay null when never set, while activityType below is a primitive that
-     * starts at 0.
+     * starts at 0. A count that is null, zero or negative means that the activity has no such
+     * limit.
      */
     private Integer planCars;
     private Integer planJoiners;
@@ -82,6 +90,9 @@
         this.userCodeVOList = userCodeVOList;
     }
 
+    /**
+     * The count as it was set, possibly null; hasCarLimit tells whether it is a limit.
+     */
     public Integer getPlanCars() {
         return planCars;
     }
@@ -90,12 +101,37 @@
         this.planCars = planCars;
     }
 
+    public boolean hasCarLimit() {
+        return isLimit(planCars);
+    }
+
+    /**
+     * Cars still wanted, never below zero, or NO_LIMIT. Each driver counts as one car.
+     */
+    public int remainingCars(int drivers) {
+        return remaining(planCars, drivers);
+    }
+
+    /**
+     * The count as it was set, possibly null; hasJoinerLimit tells whether it is a limit.
+     */
     public Integer getPlanJoiners() {
         return planJoiners;
     }
 
     public void setPlanJoiners(Integer planJoiners) {
         this.planJoiners = planJoiners;
+    }
+
+    public boolean hasJoinerLimit() {
+        return isLimit(planJoiners);
+    }
+
+    /**
+     * Places still free, never below zero, or NO_LIMIT. Drivers take up a place like passengers.
+     */
+    public int remainingJoiners(int drivers, int passengers) {
+        return remaining(planJoiners, drivers + passengers);
     }
 
     public String getPlanFee() {
@@ -113,4 +149,29 @@
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Whether one more driver fits: this takes both a free car and a free place.
+     */
+    public boolean canJoinAsDriver(int drivers, int passengers) {
+        return remainingCars(drivers) > 0 && remainingJoiners(drivers, passengers) > 0;
+    }
+
+    /**
+     * Whether one more passenger fits; the number of cars plays no part here.
+     */
+    public boolean canJoinAsPassenger(int drivers, int passengers) {
+        return remainingJoiners(drivers, passengers) > 0;
+    }
+
+    private static boolean isLimit(Integer planned) {
+        return planned != null && planned > 0;
+    }
+
+    private static int remaining(Integer planned, int taken) {
+        if (!isLimit(planned)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, planned - taken);
+    }
 }
